The print tests repeat the same steps in several places. Three tests open the first album, tap a photo, go through the editor's print button and land on the single-photo send screen, each copying those clicks by hand. Only one of them checks that the editor and then the send screen really come up. Two tests also repeat the check that a printer job is complete, matches the app's temp JPEG byte for byte and decodes to the expected size. The steps should be written once, so every test checks the same screens and a change to the navigation or the job check touches one place.

Today printOnePhoto, resetLifeCount and printRefused all reach the single-photo send screen by the same route: click fl_photo_album_list_cell_top, call tapPhoto with a position, click iv_edit_main_top_print. What they check along the way differs. printOnePhoto calls flow.top(EditMain.class) before pressing print and flow.top(FinalSendBC.class) after. printRefused skips the editor check but does take the FinalSendBC. resetLifeCount checks neither and clicks iv_send_image_top_resetcnt straight away.

So if the route breaks, resetLifeCount fails late and for an unclear reason. Say the tap no longer opens the editor, or the print button leads somewhere else. The test would fail on a missing resetcnt view or on awaitText timing out, not on the wrong screen. That is a gap in the checks and it comes straight from the copied clicks.

I want one private static helper that takes the flow and the photo position. It does the three clicks, asserts EditMain is on top between the tap and the print click, and returns flow.top(FinalSendBC.class). All three tests then get the same two screen assertions. printOnePhoto keeps its comment about position 1 being the portrait photo, right above the call, because that comment explains the 1200x1800 expectation further down. resetLifeCount has no use for the returned screen, so it just calls the helper and ignores the result. The FinalSendBC check still runs inside the helper.

One point needs care. In resetLifeCount the two new checks really are new for that test. The print button there probably leads to FinalSendBC, as it does in printOnePhoto, because that is the screen carrying iv_send_image_top_resetcnt. printOnePhoto asserts that view's visibility on FinalSendBC. The tap on position 0 in single mode probably opens EditMain just as position 1 does, since printRefused already clicks the editor's print button after tapping position 0. If either guess is wrong, the helper surfaces it as a clear screen mismatch, which is the point.

The second repeat is the job check. printOnePhoto asserts the job is complete, using getError as the message. It then reads photobeex46_temp.jpg from the screen's external files dir and compares it with getLastFile, decodes the bytes, and checks 1200 by 1800. printTwoPhotos does the same per job with getData, the file photobeex46_temp plus the index, and 1800 by 1200. I'll pull this into a second helper. It takes the job, the bytes the printer got, the screen, the temp file name, and the expected width and height. It runs the same four assertions in the same order and returns the decoded Bitmap, because printTwoPhotos goes on to sample pixels.

Why pass the bytes separately instead of always reading job.getData()? Because printOnePhoto deliberately compares getLastFile, the printer's record of the last file it received. Swapping that for getData would quietly change what the test pins down. So printOnePhoto passes host.wifiPrinter.getLastFile() and printTwoPhotos passes jobs.get(i).getData(). Each test keeps exactly the source it checks today. The jobs.size() and copies assertions stay in printOnePhoto, since they are specific to that job.

The screen parameter is typed as Context, because all the helper calls on it is getExternalFilesDir(null). That serves both FinalSendBC and FinalMoreSendBC without tying the helper to either, so it needs an import of android.content.Context. Keeping the file name as a parameter, rather than guessing it from an index, keeps the single-mode name (no index) and the multi-mode names (with index) explicit at the call sites, where the comments about them already sit.

The third repeat is small but easy to get wrong: two pixel reads OR-ed with 0x03030303. A one-line helper that returns the pixel with the low two bits of each channel set makes the two assertions read alike. Its doc comment takes over the long explanation that now sits inside the loop: values 252 to 255 become 255, so 0xFFFDFEFC becomes 0xFFFFFFFF. The comment in the loop shrinks to saying the margin noise still counts as white. The assertions stay assertEquals and assertNotEquals against Color.WHITE rather than becoming assertTrue and assertFalse, so a failure still prints the actual colour value.

Two examples show the checks are unchanged. In printTwoPhotos, a left-margin pixel that decodes as 0xFFFDFEFC gives 0xFFFFFFFF under the old inline OR. Under the new helper it gives 0xFFFFFFFF too, so it equals Color.WHITE and passes as before. For i equal to 1, the old loop read photobeex46_temp1.jpg and expected 1800 wide and 1200 high. The new call passes "photobeex46_temp" + 1 + ".jpg", 1800 and 1200, so it reads the same file and checks the same numbers. In printOnePhoto the helper gets getLastFile, photobeex46_temp.jpg, 1200 and 1800, matching the old inline lines exactly.

Edge cases. If the job is not complete, the helper fails first with getError as the message, before touching the file, same as the current order. If decoding returns null, getWidth throws, as it does today. Neither helper catches anything. They declare throws Exception, since the test methods already do and Files.readAllBytes throws IOException. I am not sure whether SendFlow's click and top throw checked exceptions, so the navigation helper declares it too.

Nothing else has to move. The imports of EditMain, Bitmap, BitmapFactory, File, Files and Color all stay in use. The header comment about positions 1 and 0 stays true. printTwoPhotos keeps its settings clicks and multi-mode taps inline, because they occur once and do not follow the single-photo route. No test loses an assertion. resetLifeCount gains the screen checks that printOnePhoto already had, printRefused gains the editor check, and the job check stays equivalent in every test that uses it.

@@ -8,6 +8,7 @@
  */
 package com.ixbenix.photoprinter.PhotoSend;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,13 +65,9 @@
     @Test
     public void printOnePhoto() throws Exception {
         SendFlow flow = new SendFlow(host);
-        flow.click(R.id.fl_photo_album_list_cell_top);
         // Position 1 is the portrait photo, which is why the job must decode as 1200x1800 rather
         // than 1800x1200.
-        flow.tapPhoto(1);
-        flow.top(EditMain.class);
-        flow.click(R.id.iv_edit_main_top_print);
-        FinalSendBC send = flow.top(FinalSendBC.class);
+        FinalSendBC send = openSend(flow, 1);
         // There is no flag file and no "PhotoBee-" network here, so the life-count reset button
         // must not be visible; resetLifeCount shows the opposite case.
         assertNotEquals(View.VISIBLE, send.findViewById(R.id.iv_send_image_top_resetcnt).getVisibility());
@@ -85,15 +82,10 @@
 
         List<WifiPrinter.Job> jobs = host.wifiPrinter.getJobs();
         assertEquals(1, jobs.size());
-        assertTrue(jobs.get(0).getError(), jobs.get(0).isComplete());
         assertEquals(3, jobs.get(0).copies);
-        byte[] got = host.wifiPrinter.getLastFile();
         // The bytes the printer got must equal the temp JPEG in the app's external files dir, so
         // the app sends that file unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(send.getExternalFilesDir(null), "photobeex46_temp.jpg").toPath()), got);
-        Bitmap b = BitmapFactory.decodeByteArray(got, 0, got.length);
-        assertEquals(1200, b.getWidth());
-        assertEquals(1800, b.getHeight());
+        assertSent(jobs.get(0), host.wifiPrinter.getLastFile(), send, "photobeex46_temp.jpg", 1200, 1800);
     }
 
     /**
@@ -127,19 +119,12 @@
         List<WifiPrinter.Job> jobs = host.wifiPrinter.getJobs();
         assertEquals(2, jobs.size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(jobs.get(i).getError(), jobs.get(i).isComplete());
-            byte[] got = jobs.get(i).getData();
             // In multi mode each job i has its own temp file photobeex46_temp<i>.jpg, and the jobs
             // keep the order in which the photos were tapped.
-            assertArrayEquals(Files.readAllBytes(new File(send.getExternalFilesDir(null), "photobeex46_temp" + i + ".jpg").toPath()), got);
-            Bitmap b = BitmapFactory.decodeByteArray(got, 0, got.length);
-            assertEquals(1800, b.getWidth());
-            assertEquals(1200, b.getHeight());
-            // OR-ing with 0x03030303 sets the low two bits of each channel, so any value from 252
-            // to 255 becomes 255. For example, 0xFFFDFEFC becomes 0xFFFFFFFF, which lets JPEG
-            // noise in the left margin still count as white.
-            assertEquals(Color.WHITE, b.getPixel(10, 600) | 0x03030303);     // JPEG: near white
-            assertNotEquals(Color.WHITE, b.getPixel(900, 600) | 0x03030303);
+            Bitmap b = assertSent(jobs.get(i), jobs.get(i).getData(), send, "photobeex46_temp" + i + ".jpg", 1800, 1200);
+            // nearWhite lets JPEG noise in the left margin still count as white.
+            assertEquals(Color.WHITE, nearWhite(b.getPixel(10, 600)));     // JPEG: near white
+            assertNotEquals(Color.WHITE, nearWhite(b.getPixel(900, 600)));
         }
     }
 
@@ -155,9 +140,7 @@
         // The SSID uses the "PhotoBee-" prefix the reset needs, and its number matches the count
         // set above.
         Host.joinWifi("PhotoBee-0057");
-        flow.click(R.id.fl_photo_album_list_cell_top);
-        flow.tapPhoto(0);
-        flow.click(R.id.iv_edit_main_top_print);
+        openSend(flow, 0);
 
         flow.click(R.id.iv_send_image_top_resetcnt);
         flow.awaitText("Life count reset -> Success(Count=0)");
@@ -177,10 +160,7 @@
     @Test
     public void printRefused() throws Exception {
         SendFlow flow = new SendFlow(host);
-        flow.click(R.id.fl_photo_album_list_cell_top);
-        flow.tapPhoto(0);
-        flow.click(R.id.iv_edit_main_top_print);
-        FinalSendBC send = flow.top(FinalSendBC.class);
+        FinalSendBC send = openSend(flow, 0);
         flow.click(R.id.iv_final_send_up);
         // Paper is set to 1 after the copy count is raised; the app must then refuse the job
         // before sending any file.
@@ -202,4 +182,38 @@
         flow.click(R.id.iv_send_image_top_print);
         assertEquals(send.getString(R.string.msg_wifi_connect_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the first album, taps the photo at the given position, checks that the editor opens,
+     * presses its print button and returns the single-photo send screen that must come up.
+     */
+    private static FinalSendBC openSend(SendFlow flow, int position) throws Exception {
+        flow.click(R.id.fl_photo_album_list_cell_top);
+        flow.tapPhoto(position);
+        flow.top(EditMain.class);
+        flow.click(R.id.iv_edit_main_top_print);
+        return flow.top(FinalSendBC.class);
+    }
+
+    /**
+     * Checks that the job completed and that the bytes the printer got equal the app's temp JPEG
+     * of the given name, then decodes them, checks the size and returns the decoded image.
+     */
+    private static Bitmap assertSent(WifiPrinter.Job job, byte[] got, Context screen, String tempName,
+            int width, int height) throws Exception {
+        assertTrue(job.getError(), job.isComplete());
+        assertArrayEquals(Files.readAllBytes(new File(screen.getExternalFilesDir(null), tempName).toPath()), got);
+        Bitmap b = BitmapFactory.decodeByteArray(got, 0, got.length);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        return b;
+    }
+
+    /**
+     * OR-ing with 0x03030303 sets the low two bits of each channel, so any value from 252 to 255
+     * becomes 255. For example, 0xFFFDFEFC becomes 0xFFFFFFFF, so JPEG noise still counts as white.
+     */
+    private static int nearWhite(int pixel) {
+        return pixel | 0x03030303;
+    }
 }
